The only check of how answers become a risk value goes through a full save with one fixed set of answers: sources 1 and 3 ticked and F summing to 2.5, giving R max 3. Nothing shows that an unticked source is left out even when its selections would win, that unticking the worst source leaves the other one, or that heavier F answers raise every source and can move the result into another band. The answer reading should be exercised directly with varied answers, and a saved assessment should carry exactly what that reading gives.

The test file drives the scoring path with real answers only through `salva`. That helper writes one fixed answer set into the `Globals.PREF_NAME` preferences, opens `Activity_Rischio`, checks that the text says "R max = 3,00  Rischio basso", presses next, and returns the last unlinked row. `riskBandsFollowThePxDMatrix` checks `FasciaRischio` at its boundaries and also checks `LeggiRisposte` on an empty preferences file, where the result is white with a maximum of 0. Between those two ends nothing is covered: there is no case where `LeggiRisposte` receives real answers that differ from the one fixed set.

That leaves the interesting parts of the reading untested. The keys are per source (`fdr_checked_n`, `fdr_d_sel_n`, `fdr_c_sel_n`), and a source's selections can still be stored after its box has been cleared. Nothing pins down that the reading skips such a source. Nothing pins down that the maximum is taken across the ticked sources rather than from the first one. And nothing pins down that the F factor follows the F answers. With the fixed answers, D x C is 6 for source 1 and 4 for source 3, and the factor is 0.5. A reading that ignored F would give 6, and a reading that always took source 1 would happen to give the right answer as well.

I want to check `LeggiRisposte` directly, since it is a static method that takes a `SharedPreferences`. It is already called that way for the empty case, so the new cases need no activity, no database and no PDF. That keeps them quick, and if one fails it points straight at the scoring rather than at the save or report path.

The first step is to reuse the standard answers. Right now `risposte` writes the ambulatory, role and note strings and the ticks and F values in one block on an editor it opens itself. I will move the ticks, selections and F values into a static helper, `fattori`, that writes into an editor it is given. `risposte` keeps writing its three strings, calls `fattori`, and commits, so the preferences `salva` depends on stay exactly as before. The explanatory comments on the zero-based selections and the D x C x 0.5 products move with the values they describe. The javadoc moves to the helper and adds that a caller may override any key before committing. In the test, a later put of the same key on the same editor wins, which is what makes the override work.

The direct cases use their own preferences file, named "prova", through a small accessor, so they never touch the file the activity reads. I considered passing a different preferences name into `risposte` instead. That would mix in the ambulatory and note strings, which the reading does not need. A separate editor filled only by `fattori` states the input more clearly.

The first new case covers unticked sources. It adds source 2 with `fdr_checked_2` false, `fdr_d_sel_2` 3 and `fdr_c_sel_2` 2, which are D 4 and C 3 by the same zero-based rule the existing comments describe. If counted, that source would give 4 x 3 x 0.5 = 6. The reading must still report 3 and the yellow band. The same test then ticks source 2 and reads again, expecting 6 and orange. That second half keeps the first half honest: it shows that these selections do matter once the box is ticked, so the 3 comes from the tick being respected and not from source 2 being unread. It assumes a source with index 2 exists among the risk sources. Sources 1 and 3 are used already, so that is probably so.

The second case unticks source 1 and leaves source 3. Under the present answers the maximum is 3 from source 1. Without it, only source 3's 4 x 1 x 0.5 = 2 remains. The reading should give exactly 2 and `Globals.RISK_GREEN`, since the boundary check in `riskBandsFollowThePxDMatrix` already states that 2 is still green. This shows the maximum really moves to the remaining source, and it touches the green band through the reading path rather than only through `FasciaRischio`.

The third case changes the F weights. It overrides `f1_valore` to 1, `f2_valore` to 2, and `f4_valore` and `f6_valore` to 1.5, so F sums to 6 and (F+1)/7 is exactly 1. The sources then give 2 x 3 = 6 and 4 x 1 = 4, so the maximum is 6 and the band is `Globals.RISK_ORANGE`, because 6 lies above 4 and not above 8. Under the standard answers the same sources give 3 and 2. Getting 6 here rather than 3 shows that F scales the result, and moving from yellow to orange shows the band is taken from the scaled value. These keys are the ones the standard answers already set, and the other F keys stay unwritten in both cases, as they are today.

I keep the float comparisons at the 0.001 tolerance the save test already uses for `m_maxRisk`. The products here are exact in binary (0.5, 1, 2, 3, 4, 6), but the reading may go through a division by 7, and the tolerance covers that without hiding a wrong answer.

There is one more useful check on the existing save test. It asserts that the stored `m_maxRisk` is 3 and the band is yellow, but those numbers are typed into the test separately from the reading. I will add a comparison in `saveStoresTheAssessmentBindsPendingAgentsAndWritesItsReport`: read the shared `Globals.PREF_NAME` preferences with `LeggiRisposte` after the save and require that the stored maximum and band equal what the reading gives. This ties the save to the reading. The page should store what it computed from the answers, and the direct cases then vouch for that computation. Nothing in `salva` clears the answers after the save, as far as its own lines show. The page itself may reset them, so the comparison reads them again in the test only after checking the fixed values. If the page does clear the preferences on saving, this comparison would need to move before the save. I will check that when running the suite.

The header comment at the top currently says `Activity_Rischio` "reads them and shows R max with its band". I will extend it to say that only ticked sources count and that each is scaled by the F weights, since the file now states that behaviour as something it checks. The `risposte` javadoc's account of the answers now sits on `fattori`, and `risposte` keeps a short javadoc of its own saying it adds the page's strings to those answers.

No new imports are needed: `SharedPreferences`, `Context`, `FDR_Item`, `Activity_Rischio` and the `Globals` band constants are all already used in the file. No existing assertion is loosened or removed. `salva` behaves exactly as before, and every other test that uses it goes through it unchanged.

The edge cases I deliberately leave to the existing tests are the empty preferences (already white with 0) and the exact band boundaries (already covered through `FasciaRischio`). The new cases add what lies between: mixed ticks, a dominant source that is switched off, and a weight change that crosses a band.

@@ -1,6 +1,7 @@
 /*
  * Drives the scoring and report path. Answers are written to the shared preferences;
- * Activity_Rischio reads them and shows R max with its band. Its next button stores the
+ * Activity_Rischio reads them and shows R max with its band, counting only ticked sources and
+ * scaling each by the F weights. Its next button stores the
  * assessment, binds the agent links pending under assessment 0 to it, and writes
  * ValutazioneCompilata_<date>.pdf in the Globals.FOLDER_NAME folder. The assessments list shares
  * or prints that file by file URI, and closing a collection with a name starts the collections
@@ -73,20 +74,31 @@
 		return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
 	}
 
-	/**
-	 * The answers as the wizard pages leave them: sources 1 (D 2, C 3) and 3 (D 4, C 1) ticked,
-	 * F values summing to 2.5, so (F+1)/7 = 0.5 and R is 3 and 2.
-	 */
+	/** The answers as the wizard pages leave them: the standard scoring answers plus the page's strings. */
 	private void risposte(String ambulatorio, String note) {
 		SharedPreferences.Editor e = ctx.getSharedPreferences(Globals.PREF_NAME, Context.MODE_PRIVATE).edit();
 		e.putString("quest_ambu", ambulatorio).putString("quest_mansio", "Infermiere").putString("quest_note", note);
+		fattori(e);
+		e.commit();
+	}
+
+	/**
+	 * The standard scoring answers: sources 1 (D 2, C 3) and 3 (D 4, C 1) ticked, F values
+	 * summing to 2.5, so (F+1)/7 = 0.5 and R is 3 and 2. Callers may override any key before
+	 * committing.
+	 */
+	private static void fattori(SharedPreferences.Editor e) {
 		// Selections are zero-based: for source 1, d_sel 1 is D 2 and c_sel 2 is C 3; for source
 		// 3, d_sel 3 is D 4 and c_sel 0 is C 1.
 		e.putBoolean("fdr_checked_1", true).putInt("fdr_d_sel_1", 1).putInt("fdr_c_sel_1", 2);
 		e.putBoolean("fdr_checked_3", true).putInt("fdr_d_sel_3", 3).putInt("fdr_c_sel_3", 0);
 		// These give R as D x C x 0.5: 2 x 3 x 0.5 = 3 and 4 x 1 x 0.5 = 2, so R max is 3.
 		e.putFloat("f1_valore", 0.5f).putFloat("f2_valore", 1f).putFloat("f4_valore", 0.5f).putFloat("f6_valore", 0.5f);
-		e.commit();
+	}
+
+	/** A preferences file of its own, for reading answers without the result page. */
+	private SharedPreferences prova() {
+		return ctx.getSharedPreferences("prova", Context.MODE_PRIVATE);
 	}
 
 	/** Activity_Rischio's save; returns the saved row. */
@@ -118,6 +130,10 @@
 		assertEquals(3f, q.m_fdr.m_maxRisk, 0.001f);
 		assertEquals(Globals.RISK_YELLOW, q.m_fdr.m_riskrange);
 		assertTrue(q.m_nome.startsWith(Globals.PREFISSO_QUESTIONARIO + " "));
+		// The stored result must be what reading the same answers gives.
+		FDR_Item letto = Activity_Rischio.LeggiRisposte(ctx.getSharedPreferences(Globals.PREF_NAME, Context.MODE_PRIVATE));
+		assertEquals(letto.m_maxRisk, q.m_fdr.m_maxRisk, 0.001f);
+		assertEquals(letto.m_riskrange, q.m_fdr.m_riskrange);
 
 		Cursor c = db.fetchLinkAB(q.m_id, Globals.FDR_DANNO_1, Globals.VIRUS);
 		assertEquals(1, c.getCount());
@@ -171,6 +187,48 @@
 		assertEquals(0f, vuoto.m_maxRisk, 0f);
 	}
 
+	@Test
+	public void uncheckedSourcesDoNotCount() {
+		SharedPreferences.Editor e = prova().edit();
+		fattori(e);
+		// Source 2 holds D 4 and C 3, which would give 4 x 3 x 0.5 = 6, but it is not ticked.
+		e.putBoolean("fdr_checked_2", false).putInt("fdr_d_sel_2", 3).putInt("fdr_c_sel_2", 2);
+		e.commit();
+		FDR_Item r = Activity_Rischio.LeggiRisposte(prova());
+		assertEquals(3f, r.m_maxRisk, 0.001f);
+		assertEquals(Globals.RISK_YELLOW, r.m_riskrange);
+
+		// Ticked, the same selections win and move the result up one band.
+		prova().edit().putBoolean("fdr_checked_2", true).commit();
+		r = Activity_Rischio.LeggiRisposte(prova());
+		assertEquals(6f, r.m_maxRisk, 0.001f);
+		assertEquals(Globals.RISK_ORANGE, r.m_riskrange);
+	}
+
+	@Test
+	public void untickingTheWorstSourceLeavesTheOtherOne() {
+		SharedPreferences.Editor e = prova().edit();
+		fattori(e);
+		// Without source 1 only source 3 is left: 4 x 1 x 0.5 = 2, still green.
+		e.putBoolean("fdr_checked_1", false);
+		e.commit();
+		FDR_Item r = Activity_Rischio.LeggiRisposte(prova());
+		assertEquals(2f, r.m_maxRisk, 0.001f);
+		assertEquals(Globals.RISK_GREEN, r.m_riskrange);
+	}
+
+	@Test
+	public void theFWeightsScaleEverySource() {
+		SharedPreferences.Editor e = prova().edit();
+		fattori(e);
+		// F now sums to 1 + 2 + 1.5 + 1.5 = 6, so (F+1)/7 = 1 and R is 2 x 3 = 6 and 4 x 1 = 4.
+		e.putFloat("f1_valore", 1f).putFloat("f2_valore", 2f).putFloat("f4_valore", 1.5f).putFloat("f6_valore", 1.5f);
+		e.commit();
+		FDR_Item r = Activity_Rischio.LeggiRisposte(prova());
+		assertEquals(6f, r.m_maxRisk, 0.001f);
+		assertEquals(Globals.RISK_ORANGE, r.m_riskrange);
+	}
+
 	/** Taps the first row and picks an item of its popup; returns the intent it started. */
 	private static Intent scegli(Activity_ListaQuestionari lista, int voce) {
 		ListView lv = (ListView) lista.findViewById(R.id.lv_1);
